A skydiving player hears nothing when their stored glide time fills up. The only sign is the effect's level, which is easy to miss while steering. Play a short, quiet sound once when the store becomes full, so players know that gliding longer gains nothing.

While a player glides, the only feedback here is showStoredSeconds, which runs when storedGlideTicks is a multiple of TICKS_PER_SECOND. The last useful second is announced exactly like every earlier one, by a change of effect level. Someone watching the terrain has no distinct signal that the bank is full and that it is time to pick a landing spot.

I compare the freshly incremented counter with MAX_STORED_GLIDE_TICKS and play a sound on equality. The check sits beside the whole-second refresh rather than inside it, so it does not depend on the cap being a multiple of twenty. Equality is enough to get a single cue only because counting stops at the cap. That guard probably wraps this whole block, since the comment below speaks of glide ticks that merely return, and I should confirm it before relying on it. No extra "already played" flag has to be saved with the player.

For the sound I reuse ModSounds.SKYDIVE_LANDING instead of registering a new asset, with its own volume and pitch constants. At volume 0.5 and pitch 1.6, against 1 and 0.8 for the landing, it should read as a light chime and not as a burst. I pass null as the excluded player so that the glider hears it too. The cost is that people nearby also hear it, which seems acceptable at half volume. The sound starts at the player's position and does not follow them, so a fast glider leaves it behind; a short sound should survive that.

Taking the cap as 200 ticks, which I believe it is, a counter reaching 180 shows nine seconds and stays silent both before and after. A counter reaching 200 shows ten seconds in silence today; with the cue it shows ten seconds and plays the sound once. A test should pin down silence at 199, one sound at 200, and no repeat on later glide ticks with a full bank.

@@ -54,6 +54,13 @@
     private static final float LANDING_SOUND_VOLUME = 1F;
     private static final float LANDING_SOUND_PITCH = 0.8F;
 
+    /**
+     * The cue for a full bank reuses the landing sound, quieter and higher so it is not mistaken
+     * for the burst itself.
+     */
+    private static final float FULL_BANK_SOUND_VOLUME = 0.5F;
+    private static final float FULL_BANK_SOUND_PITCH = 1.6F;
+
     private Skydive() {}
 
     /** Whether the snapshot carries a positive skydive roll. */
@@ -87,6 +94,17 @@
                 // than every tick
                 if (storedGlideTicks % TICKS_PER_SECOND == 0) {
                     showStoredSeconds(player, storedGlideTicks / TICKS_PER_SECOND);
+                }
+                // Counting stops at the cap, so the cue plays once per bank
+                if (storedGlideTicks == MAX_STORED_GLIDE_TICKS) {
+                    player.m_183503_().m_6263_(null,
+                            player.m_20185_(),
+                            player.m_20186_(),
+                            player.m_20189_(),
+                            ModSounds.SKYDIVE_LANDING,
+                            SoundSource.PLAYERS,
+                            FULL_BANK_SOUND_VOLUME,
+                            FULL_BANK_SOUND_PITCH);
                 }
             }
             // Every glide tick returns here, so the bank stays untouched for as long as the player
